A history row gives each of its three amounts, the plain one, the recharge one and the consume one, as two separate parts and never as a whole. Any screen that wants the whole figure has to know which parts belong together and add them itself, so that rule gets repeated. The row should offer each combined figure itself, leaving the existing values and the reply format unchanged.

HistoryEntity is a plain holder, and its own comments say so: it has only getters and setters, and no method adds one side of a pair to the other. Yet the same comments state a real rule, that amount goes with amountfree, rechargeamount with rechargefreeamount and consumeamount with consumefreeamount. The rule lives only in prose, so code that needs a whole figure has to restate it. The list fragment walks these rows and the sticky header adapter also works with a HistoryEntity, so there are at least two spots where such sums could end up. Whether either already adds a pair by hand still has to be checked.

I want the pairing written once, in the class that owns the fields. Three small read methods do that: getTotalAmount, getTotalRechargeAmount and getTotalConsumeAmount, each returning the sum of its two fields. The tempting alternative is a small type holding both sides of a pair, used three times in place of six ints. That would be neater in Java, but the fields are flat and the class is an IGsonBean, so their names probably match the keys of the reply. Nesting them would break parsing or demand a custom adapter. Storing the totals in fields of their own is no better, because they could drift from the parts and would probably show up when the bean is written out. Computing on each call avoids both problems.

Take a row with amount 30 and amountfree 5. Today a caller can read 30 and 5 and must add them to get 35; afterwards getTotalAmount returns 35 directly, and the two separate values still read 30 and 5. For a row where the recharge pair was never set, both ints are 0, so getTotalRechargeAmount returns 0. That matches what the class comment already says about unset and zero amounts being indistinguishable, and I leave that as it is.

Two points need care. The sum only makes sense if the two sides are separate shares, not if amount already includes amountfree; the comment calling them a pair suggests separate shares, but I should confirm it against a real reply before moving any screen over. The result stays an int like the parts, so two huge values could wrap, exactly as they would in a caller adding two ints. I see no reason to widen the type for that.

Both comments become false once the totals exist, so the class comment and the pair comment have to change along with the code. No caller has to change, since this only adds methods. A test should give all six fields distinct values, such as 30 and 5, 200 and 40, 7 and 1, and expect 35, 240 and 8, which would catch a total built from the wrong pair. A fresh row should give 0 for all three.

@@ -12,8 +12,8 @@
 
 public class TransactionRecordBean implements IGsonBean, IPatchBean {
     /**
-     * One history row with only getters and setters. Its int fields default to 0, so an unset
-     * amount reads the same as a zero amount.
+     * One history row with getters, setters and a computed total for each amount pair. Its int
+     * fields default to 0, so an unset amount reads the same as a zero amount.
      */
     public static class HistoryEntity implements IGsonBean, IPatchBean {
         private int id;
@@ -21,8 +21,8 @@
         private String description;
         /**
          * amount and amountfree come as a pair, as do rechargeamount with rechargefreeamount and
-         * consumeamount with consumefreeamount, and no method here adds either side of a pair to
-         * the other.
+         * consumeamount with consumefreeamount. Each field holds one side only; the getTotal
+         * methods are the one place where the two sides of a pair are added together.
          */
         private int amount;
         private int amountfree;
@@ -86,6 +86,27 @@
 
         public int getTag() {
             return tag;
+        }
+
+        /**
+         * Both sides of the amount pair, computed on each call and never stored.
+         */
+        public int getTotalAmount() {
+            return amount + amountfree;
+        }
+
+        /**
+         * Both sides of the consume pair, computed on each call and never stored.
+         */
+        public int getTotalConsumeAmount() {
+            return consumeamount + consumefreeamount;
+        }
+
+        /**
+         * Both sides of the recharge pair, computed on each call and never stored.
+         */
+        public int getTotalRechargeAmount() {
+            return rechargeamount + rechargefreeamount;
         }
 
         public int getType() {
